On the debug screen, tapping a server environment changes it for the running app at once. The choice is only saved when "restart" is tapped. If someone picks another environment and then backs out, the app keeps talking to the new server with the old session and cached user data. The next cold start then quietly returns to the saved environment. The environment switch should take effect only on restart. The screen should show that a switch is pending, and leaving with an unapplied choice should ask whether to restart now or discard it.

Right now `initView` puts a listener on `rgNetwork` that assigns `AppConfig.URL_TYPE` as soon as a radio button is checked: 1 for in-debug, 2 for out-debug, 0 for release. The restart handler in `onClick` is the only place the value reaches SharedPreferences under "URL_IS_DEBUG". It is also the only place `HomePageFragment.userBean` is cleared before `reStartApp`. So the in-memory environment and the persisted one can drift apart. The drift lasts for as long as the user stays in the app without tapping restart.

Take a concrete case. The app is running with `URL_TYPE` 0. On this screen the user taps the out-debug button and then presses back. With the present lines, `AppConfig.URL_TYPE` is now 2, the stored "URL_IS_DEBUG" is still 0, and `userBean` still holds the user fetched from the release server. Any request built from `AppConfig` from then on probably goes to the out-debug host, carrying identity data from the release environment. After the process dies, startup probably reads the preference again and the app is back on 0 without telling anyone. The header comment already admits that persistence happens only on restart. The immediate write to `AppConfig` is what turns a harmless "not saved yet" into a half-applied switch.

What I want is a two-stage selection. The radio group only records a pending choice. `AppConfig.URL_TYPE` stays at the environment the process was started with until the user restarts. I keep two ints: `appliedUrlType`, captured from `AppConfig.URL_TYPE` when `initView` runs, and `pendingUrlType`, which the `rgNetwork` listener updates. A small `hasPendingUrlType()` compares the two. The restart path then assigns `AppConfig.URL_TYPE = pendingUrlType`, saves it under the same "URL_IS_DEBUG" key, clears `userBean` and calls `reStartApp`. The order is the same as today. The key and the stored int format stay exactly as they are, because startup code probably depends on them.

The code suggests another approach: keep writing `AppConfig.URL_TYPE` immediately and restore the old value if the user leaves without restarting. I do not like it. The window between tap and restore is still real. Anything running in the background in that window would see the wrong environment, and every exit path would have to remember to undo the write. Never touching the shared static until the moment of restart is simpler and cannot half-apply. The logger flag is different. `AppConfig.DEBUG` only controls logging, switching it live is the point of the toggle, and it is never persisted here, so I leave the `rbLoggerDebug` listener alone.

The user needs to see that a switch is pending. The layout has no spare text view for it, and I do not want to depend on layout changes, so I use the restart button itself. `initView` stores the button's current text in `restartLabel` before any listener fires. `updateRestartLabel()` then either restores that text or appends the target environment, for example "（切换至外网测试）". A `urlTypeName` helper maps 1, 2 and 0 to readable names. Any other value gets a fallback that includes the number, so an unexpected stored type is still shown honestly.

The initial selection needs care. The `rgNetwork` listener is installed before the `setChecked` calls that restore the current environment, so it fires once during setup. Because `appliedUrlType`, `pendingUrlType` and `restartLabel` are all assigned at the top of `initView`, that first callback sets `pendingUrlType` to the value it already has. `updateRestartLabel()` then leaves the original text in place. If `URL_TYPE` is something other than 0, 1 or 2, no button is checked, pending and applied are both that value, and tapping restart saves it unchanged, the same as today.

The second half of the feature is leaving the screen. I override `onBackPressed`. With no pending change it simply calls `super.onBackPressed()`, so nothing changes for the common case. With a pending change it shows an `AlertDialog` naming the chosen environment. The dialog offers three buttons: restart now, which goes through the same restart helper as the button; discard, which calls `super.onBackPressed()` inside the lambda; and cancel, which keeps the user on the screen. Discarding needs no cleanup, because `AppConfig.URL_TYPE` was never touched. That is the main payoff of keeping the choice pending.

I use `android.app.AlertDialog`, a platform class that works with any activity. That means one new import. Inside the lambdas, `super` refers to the activity's superclass as it does in the method body, so the discard button really leaves the screen and does not re-enter my override. The file already uses a lambda for the `rgNetwork` listener, so lambdas for the dialog buttons fit the existing style.

One thing still has to be checked: `TitleActivity`'s own back arrow. If it calls `finish()` directly, it bypasses `onBackPressed` and skips the dialog. The choice would still be discarded safely, since nothing was applied, but without a prompt. I am not overriding `finish()`, because `reStartApp` probably finishes the activity itself and would then hit the dialog.

Configuration changes are a smaller edge case. The fields are reset in `initView` from `AppConfig.URL_TYPE`, which is still the applied value. The framework's restore of the radio buttons' checked state probably runs after `onCreate` and goes through the group's listener, which would bring `pendingUrlType` and the button label back in line with what is shown. I will confirm this on rotation rather than assume it.

The restart handler in `onClick` keeps its signature and `@OnClick` annotation. The generated binder calls `target.onClick(p0)`, and that must keep compiling and routing. Its body shrinks to a call to `restartWithPendingUrlType()`, so the button and the dialog share a single restart path. `MineFragment` only starts this activity with an intent, so nothing there is affected.

Comments need mending. The file header says the listeners "write choices back at once", which will only be true for the logging flag. It should say that the environment stays pending and is applied and saved on restart, and that leaving asks first. The mapping comment above the `rgNetwork` listener says restoring the selection "writes the same URL_TYPE back". That becomes "sets the pending value to the applied one".

Here is the example again under the new lines. Start at 0, tap out-debug: `AppConfig.URL_TYPE` stays 0, `pendingUrlType` is 2, and the restart button reads its original label plus "（切换至外网测试）". Press back and a dialog says 外网测试 needs a restart. Discard: the user leaves with `URL_TYPE` 0 everywhere. Restart: `URL_TYPE` becomes 2, "URL_IS_DEBUG" is saved as 2, `userBean` is null, and the app restarts. Tapping release again before leaving brings pending back to 0, restores the label and removes the prompt.

A test should pin down several things. Checking a different environment leaves `AppConfig.URL_TYPE` unchanged. Restart saves exactly `pendingUrlType` under "URL_IS_DEBUG" and assigns it to `AppConfig`. Back with no pending change finishes without a dialog. Back with a pending change shows the dialog, and discarding leaves both the static and the preference at their starting values. Initial setup with an unknown `URL_TYPE` leaves the label and the stored value untouched.

@@ -2,11 +2,13 @@
  * Debug screen for switching the server environment and the logging flag, both held in static
  * AppConfig fields. It can also open the HTTP record list, show the last saved crash, and restart
  * the app. ButterKnife binds the views after addView supplies the layout. initView then sets the
- * radio buttons from AppConfig and installs listeners that write choices back at once. The
- * environment choice is saved to SharedPreferences only when restart is tapped.
+ * radio buttons from AppConfig. The logging choice is written back at once; the environment choice
+ * stays pending on this screen and is applied to AppConfig and saved to SharedPreferences only
+ * when restart is tapped. Leaving with a pending choice asks whether to restart or discard it.
  */
 package com.ralsanex.esf.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,13 @@
     @BindView(R.id.rg_network)
     RadioGroup rgNetwork;
 
+    /** URL_TYPE the running app uses; AppConfig.URL_TYPE keeps it until restart. */
+    private int appliedUrlType;
+    /** Environment chosen on this screen, applied and saved only when the app restarts. */
+    private int pendingUrlType;
+    /** Original text of the restart button, shown while no switch is pending. */
+    private CharSequence restartLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,25 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingUrlType()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("环境尚未生效")
+                .setMessage("已选择" + urlTypeName(pendingUrlType) + "，需要重启应用才能生效。")
+                .setPositiveButton("立即重启", (dialog, which) -> restartWithPendingUrlType())
+                .setNegativeButton("放弃切换", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     protected void initView() {
+        appliedUrlType = AppConfig.URL_TYPE;
+        pendingUrlType = AppConfig.URL_TYPE;
+        restartLabel = btn_restart.getText();
         tvLogger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,17 +96,19 @@
         // checked state.
         rbLoggerRelease.setChecked(!AppConfig.DEBUG);
         rbLoggerDebug.setChecked(AppConfig.DEBUG);
-        // Mapping: in-debug → 1, out-debug → 2, release → 0. The listener is set before the
-        // initial check below, so restoring the selection writes the same URL_TYPE back. Any other
-        // URL_TYPE leaves no button checked.
+        // Mapping: in-debug → 1, out-debug → 2, release → 0. The choice only updates
+        // pendingUrlType; AppConfig.URL_TYPE keeps the running environment until restart. The
+        // listener is set before the initial check below, so restoring the selection sets the
+        // pending value to the applied one. Any other URL_TYPE leaves no button checked.
         rgNetwork.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.rb_network_in_debug) {
-                AppConfig.URL_TYPE = 1;
+                pendingUrlType = 1;
             } else if (i == R.id.rb_network_out_debug) {
-                AppConfig.URL_TYPE = 2;
+                pendingUrlType = 2;
             } else if (i == R.id.rb_network_release) {
-                AppConfig.URL_TYPE = 0;
+                pendingUrlType = 0;
             }
+            updateRestartLabel();
         });
         if (AppConfig.URL_TYPE == 1){
             rbNetworkInDebug.setChecked(true);
@@ -117,12 +146,44 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_restart:
-                // Saves the chosen URL_TYPE under "URL_IS_DEBUG" and drops the cached
-                // HomePageFragment.userBean before restarting, so the app starts fresh.
-                SharedPreferenceUtil.saveInt(MineDebugActivity.this, "URL_IS_DEBUG", AppConfig.URL_TYPE);
-                HomePageFragment.userBean = null;
-                reStartApp(new Bundle());
+                restartWithPendingUrlType();
                 break;
         }
     }
+
+    /**
+     * Applies the pending environment to AppConfig, saves it under "URL_IS_DEBUG" and drops the
+     * cached HomePageFragment.userBean before restarting, so the app starts fresh.
+     */
+    private void restartWithPendingUrlType() {
+        AppConfig.URL_TYPE = pendingUrlType;
+        SharedPreferenceUtil.saveInt(MineDebugActivity.this, "URL_IS_DEBUG", AppConfig.URL_TYPE);
+        HomePageFragment.userBean = null;
+        reStartApp(new Bundle());
+    }
+
+    private boolean hasPendingUrlType() {
+        return pendingUrlType != appliedUrlType;
+    }
+
+    private void updateRestartLabel() {
+        if (hasPendingUrlType()) {
+            btn_restart.setText(restartLabel + "（切换至" + urlTypeName(pendingUrlType) + "）");
+        } else {
+            btn_restart.setText(restartLabel);
+        }
+    }
+
+    private static String urlTypeName(int urlType) {
+        switch (urlType) {
+            case 1:
+                return "内网测试";
+            case 2:
+                return "外网测试";
+            case 0:
+                return "正式环境";
+            default:
+                return "未知环境(" + urlType + ")";
+        }
+    }
 }
